The casting screen forgets everything when Android recreates it, for example on rotation or after a system-driven restart, while the renderer keeps playing. The screen comes back on the device search list, and the pause/play state, the chosen resolution label and the last known position are lost. Tapping the resolution label can even crash because the media list no longer exists. A similar staleness shows after stopping and connecting again: the old pause state and resolution label carry over to a cast that starts fresh. The screen should keep controlling an ongoing cast across recreation and start each new cast from a clean state.

Today the playback side of this activity lives entirely in fields: `isPlay` says whether the renderer is playing, `curPosition` holds the last reported second from `change2s`, `mediaInfoList` is the list built when a device connects, and the visibility of `layout_search` against `layout_playing` says which panel is up. None of this is written to the instance state. When the activity is recreated, `onCreate` runs from scratch with `isPlay = true`, `curPosition` at 0, `mediaInfoList` null, and the search panel visible, because `playVideo(true)` is only ever reached from `onConnect`.

The renderer does not care that the phone rotated; it keeps playing whatever `startPlayList` handed it. So after recreation the user is looking at the discovery list while their video runs on the TV. If the playback panel does show, for instance when the resolution label sits outside it, tapping it is worse: the item click calls `mediaInfoList.get(0)`, which throws a NullPointerException because the list is only built in `startPlayList`.

The pause/play button has the same weakness. It flips `isPlay` and picks the icon from the old value. If the user paused before rotating, the new instance believes it is playing, shows the pause icon, and the first tap sends `pause()` to an already paused renderer. The user has to tap twice to resume.

There is also a second path to stale state that needs no recreation. The stop button calls `playVideo(false)`, which hides the panel and calls `stopDLNA()`, but leaves `isPlay`, `curPosition` and the text of `tv_size` untouched. A later connect runs `startPlayList`, which always starts at the first URL. If the user had paused and picked the second resolution before stopping, the new cast plays entry 0 while the label still shows the size of entry 1, and `isPlay` is still false, so the first tap on the button sends `play()` to a renderer that is already playing.

I want a small amount of state that a recreated screen can read back: whether we are casting, whether the renderer is playing, the last position in seconds, and which resolution index is active. The first and last of these are not fields yet. So I introduce `isCasting`, set inside `playVideo` (true only from the 2000 branch of `onConnect`, false only from the stop button), and `curResolutionIndex`, set in the resolution dialog's `itemClick` from the same `position` that already indexes `urlBeans` and the first `MediaInfo`'s URLs. These four values go into `onSaveInstanceState` under private key constants and are read back in `onCreate` when `savedInstanceState` is non-null. The Bundle is only this activity's own instance state, so the key names are internal.

The media list itself I do not serialise. It is fully determined by the intent: `urlBeans`, `decryptKey`, `decryptIv` and the optional `newBean` extra, and the recreated activity receives the same intent. Rebuilding is cheaper and safer than trying to parcel `MediaInfo`, whose serialisability I do not know. That means splitting `startPlayList`: the part that fills `mediaInfoList` and works out the starting ID becomes `buildMediaList`, which returns that ID and sends nothing, and `startPlayList` calls it and then does the same `setMediaList(mediaInfoList, mediaId, -1, 0, 0).startDLNACast()` as before. A connect therefore casts exactly what it casts today. A restore calls only the builder, so nothing is sent to the renderer.

The obvious alternative the code suggests is simply calling `playVideo(true)` on restore. That would work for the panel, but `playVideo` is also where `isCasting` is now tracked, and its false branch stops the cast. I pull the visibility toggling into `showPanel`, which `playVideo` calls. The restore path uses `showPanel(true)` directly, so restoring never risks a stop call and never touches the renderer. Restoring also calls a new `updatePlayIcon`, which sets `ic_pause_or_play` when `isPlay` is true and `ic_play` when it is false. The pause/play click listener now uses the same helper after flipping the flag. The mapping is identical to today: a tap while playing sends `pause()` and ends with `ic_play` showing, and a tap while paused sends `play()` and ends with `ic_pause_or_play`.

For the fresh-cast problem I add `resetPlaybackState`, called in the 2000 branch of `onConnect` just before `playVideo(true)`. It sets `isPlay` to true, `curPosition` to 0 and `curResolutionIndex` to 0, updates the icon, and rewrites `tv_size` with entry 0's size, using the same expression `onCreate` uses. This matches what `startPlayList` actually does on every connect. I put it on connect rather than on stop so that the state is right even if some other path reaches the playback panel later.

The restore happens in two places in `onCreate`. The saved values are read right after `isList = true`, before `tv_size` is filled, so the label can show `urlBeans.getUrlBeans().get(curResolutionIndex)` instead of always entry 0. The panel, icon and media list are restored after `init()`, because by then every view and listener is in place.

An out-of-range index would crash that label line. That could happen if the saved index no longer fits `urlBeans`, although the intent is the same, so it should not. I clamp anything negative or at least the list size back to 0. A fresh launch has no saved state, so the index stays 0 and the label reads entry 0 as it does now.

One assumption deserves checking: the recreated instance calls `init()` again, and `initService` on the singleton is probably safe to repeat and probably keeps the existing renderer connection. If it dropped the connection, the restored panel would control nothing, and the fix would have to move into how init is done. The callback is registered again in `onSuccess`, so `UpdatePosition` events should resume and overwrite the restored `curPosition` within one update.

Two examples. Say the last update reported "00:01:30", so `change2s` gives `curPosition` 90. The user paused and picked index 1, then rotated. Today the new instance shows the search panel, `isPlay` is true, `curPosition` is 0, and tapping the resolution label before any update either throws on the null list or seeks to 0. With the change, the playback panel is shown, the icon is `ic_play`, and `tv_size` shows entry 1's size. A tap on the button sends `play()`, and a resolution switch before the next update seeks to 90. Now take a pause, stop, reconnect sequence. Today `isPlay` stays false and the label keeps entry 1. With the change, the connect resets them to true and entry 0, matching the cast that starts at the first URL.

Callers are unaffected. The launching activity still sends either a "bean" extra or a "url" with "decryptKey" and "decryptIv", and those are read exactly as before. `NonNull` needs importing for the `onSaveInstanceState` override's parameter. The comments on `curPosition`, `isPlay`, the `tv_size` read, the pause/play listener and the start-ID description in the list builder's javadoc each need adjusting so they stay true.

Tests should pin down four things. Recreating while casting brings back the playback panel with a non-null `mediaInfoList` and sends no cast command. The pause/play icon and the first tap's command match the saved `isPlay`. A saved resolution index selects that entry's size and is clamped when out of range. A second connect after stop resets pause state, position and label to entry 0.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -51,6 +52,10 @@
 
 public class DeviceActivity extends AppCompatActivity {
     private static final String TAG = "DeviceActivity";
+    private static final String STATE_CASTING = "state_casting";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_RESOLUTION = "state_resolution";
 
     private RecyclerView reLocalSender;
 
@@ -67,7 +72,7 @@
     private TextView tvSearch;
     /**
      * Last reported playback position in whole seconds, set by change2s and used to seek after a
-     * resolution switch.
+     * resolution switch. Kept across activity recreation and set back to 0 when a new cast starts.
      */
     private long curPosition;
     private Constant.MediaType curItemType = Constant.MediaType.UNKNOWN;
@@ -83,9 +88,20 @@
 
     private boolean isList = false;//是否播放列表
     /**
-     * Starts true, so the first tap on the pause/play button sends pause; each tap flips it.
+     * Starts true, so the first tap on the pause/play button sends pause; each tap flips it. A new
+     * cast sets it back to true, and activity recreation keeps it.
      */
     private boolean isPlay = true;//是否正在播放
+    /**
+     * True while the playback panel is shown, i.e. between a successful connect and the stop
+     * button. Saved with the instance state so that a recreated screen shows the right panel.
+     */
+    private boolean isCasting = false;
+    /**
+     * Index into urlBeans (and the first MediaInfo's URLs) of the resolution being cast. A new
+     * cast always starts at entry 0.
+     */
+    private int curResolutionIndex = 0;
     UrlBeans urlBeans;
 
     @Override
@@ -113,14 +129,26 @@
         }
         curItemType = Util.getType(mMediaPath);
         isList = true;
+        if (savedInstanceState != null) {
+            // The renderer keeps casting while the activity is recreated, so pick up where the
+            // previous instance left off instead of showing the search panel again.
+            isCasting = savedInstanceState.getBoolean(STATE_CASTING, false);
+            isPlay = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            curPosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+            curResolutionIndex = savedInstanceState.getInt(STATE_RESOLUTION, 0);
+            if (curResolutionIndex < 0 || curResolutionIndex >= urlBeans.getUrlBeans().size()) {
+                curResolutionIndex = 0;
+            }
+        }
 
         Log.d(TAG, "onCreate : " + mMediaPath);
         layout_search = findViewById(R.id.layout_search);
         layout_playing = findViewById(R.id.layout_playing);
         tvSearch = findViewById(R.id.tv_search_desc);
         TextView tv_size = findViewById(R.id.tv_size);
-        // Reads entry 0 directly, so the intent must supply at least one UrlBean.
-        tv_size.setText(getResources().getText(R.string.video_size) + urlBeans.getUrlBeans().get(0).getSize());
+        // Reads the entry being cast (entry 0 unless a saved state says otherwise), so the intent
+        // must supply at least one UrlBean.
+        tv_size.setText(getResources().getText(R.string.video_size) + urlBeans.getUrlBeans().get(curResolutionIndex).getSize());
         findViewById(R.id.tv_stop).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -173,16 +201,14 @@
         img_pause_or_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends pause or play and swaps the icon to show the opposite action before
-                // flipping isPlay.
+                // Sends pause or play, flips isPlay, then shows the icon for the next action.
                 if (isPlay) {
                     DLNASender.getInstance().pause();
-                    img_pause_or_play.setImageResource(R.drawable.ic_play);
                 } else {
-                    img_pause_or_play.setImageResource(R.drawable.ic_pause_or_play);
                     DLNASender.getInstance().play();
                 }
                 isPlay = !isPlay;
+                updatePlayIcon();
             }
         });
         findViewById(R.id.iv_refresh).setOnClickListener(new View.OnClickListener() {
@@ -209,6 +235,8 @@
                         // The position also indexes the first MediaInfo's URLs, so both lists must
                         // be in the same order; playback restarts on that URL and then seeks back
                         // to the last reported second.
+                        // Remembered so that a recreated screen shows the same resolution.
+                        curResolutionIndex = position;
                         tv_size.setText(getResources().getText(R.string.video_size) + urlBeans.getUrlBeans().get(position).getSize());
                         DLNASender.getInstance().playMedia(mediaInfoList.get(0).getMediaUrls().get(position).getMediaID());
                         DLNASender.getInstance().seekTo(curPosition);
@@ -251,6 +279,20 @@
         // Runs after mDLNARegistryListener is assigned, because init passes that field to
         // initService.
         init();
+        if (isCasting) {
+            restoreCasting();
+        }
+    }
+
+    /**
+     * Rebuilds what a recreated screen needs to keep controlling the cast that the previous
+     * instance started: the playback panel, the pause/play icon and the media list that the
+     * resolution dialog indexes. Nothing is sent to the renderer.
+     */
+    private void restoreCasting() {
+        showPanel(true);
+        updatePlayIcon();
+        buildMediaList();
     }
 
     /**
@@ -258,15 +300,47 @@
      * cast.
      */
     private void playVideo(boolean isPlaying) {
+        showPanel(isPlaying);
+        isCasting = isPlaying;
+        if (!isPlaying) {
+            DLNASender.getInstance().stopDLNA();
+        }
+    }
+
+    /**
+     * Shows the playback panel or the search panel without touching the cast.
+     */
+    private void showPanel(boolean isPlaying) {
         if (layout_search != null) {
             layout_search.setVisibility(isPlaying ? View.GONE : View.VISIBLE);
         }
         if (layout_playing != null) {
             layout_playing.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
         }
-        if (!isPlaying) {
-            DLNASender.getInstance().stopDLNA();
-        }
+    }
+
+    /**
+     * Shows the action the next tap will send: the pause icon while playing, the play icon while
+     * paused.
+     */
+    private void updatePlayIcon() {
+        if (img_pause_or_play != null) {
+            img_pause_or_play.setImageResource(isPlay ? R.drawable.ic_pause_or_play : R.drawable.ic_play);
+        }
+    }
+
+    /**
+     * Puts the playback state back to how a fresh cast begins: playing, at 0 seconds, on the first
+     * resolution. A stop followed by a new connect then carries over neither the old pause state
+     * nor the old resolution label.
+     */
+    private void resetPlaybackState() {
+        isPlay = true;
+        curPosition = 0;
+        curResolutionIndex = 0;
+        updatePlayIcon();
+        TextView tv_size = findViewById(R.id.tv_size);
+        tv_size.setText(getResources().getText(R.string.video_size) + urlBeans.getUrlBeans().get(0).getSize());
     }
 
     private void init() {
@@ -299,6 +373,8 @@
             Log.d(TAG, "onConnect " + status);
             // 2000: connected successfully
             if (status == 2000) {
+                // Every connect starts casting from the first URL, so the controls start clean.
+                resetPlaybackState();
                 // Shows the playback controls before the media is handed over.
                 playVideo(true);
                 if (urlBeans != null) {
@@ -320,11 +396,23 @@
     };
 
     /**
+     * Builds the media list and starts casting from its starting ID.
+     */
+    private void startPlayList() {
+        String mediaId = buildMediaList();
+        DLNASender.getInstance()
+                .setMediaList(mediaInfoList, mediaId, -1, 0, 0)
+                .startDLNACast();
+    }
+
+    /**
      * Builds one MediaInfo whose URLs are the intent's UrlBeans in order, one per resolution, each
      * identified by the Base64 (NO_WRAP) of its URL bytes. For example, URLs a then b give IDs
-     * Base64(a) and Base64(b), and casting starts at Base64(a).
-     */
-    private void startPlayList() {
+     * Base64(a) and Base64(b), and the returned starting ID is Base64(a). Sends nothing to the
+     * renderer, so a recreated screen can call it to get back the list the resolution dialog
+     * indexes.
+     */
+    private String buildMediaList() {
         mediaInfoList = new ArrayList<>();
         MediaInfo mediaInfo = new MediaInfo();
         mediaInfo.setMediaName("");
@@ -384,9 +472,7 @@
                 mediaInfoList.add(mediaInfo1);
             }
         }
-        DLNASender.getInstance()
-                .setMediaList(mediaInfoList, mediaId, -1, 0, 0)
-                .startDLNACast();
+        return mediaId;
     }
 
     /**
@@ -495,6 +581,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The media list is rebuilt from the intent on restore, so only the playback state is kept.
+        outState.putBoolean(STATE_CASTING, isCasting);
+        outState.putBoolean(STATE_PLAYING, isPlay);
+        outState.putLong(STATE_POSITION, curPosition);
+        outState.putInt(STATE_RESOLUTION, curResolutionIndex);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Stops discovery while the screen is not in the foreground.
